The query-tab editor test clicks Soft-Wrap and waits until the settings file holds "words". A comment says the next start reads that file, but nothing checks this. If a new query tab ignored the stored choice, every test here would still pass, and users would lose their wrap setting on every start.

Add a case that stores the wrap choice, opens a fresh window and file, and asserts that the editor starts with wrapping on and the popup shows Soft-Wrap checked. The case must clean up after itself like the existing test does.

The first test opens a temporary SQL file in a frame from Main.createFrame and gets the editor by casting the first tab's component to QueryAnalyzerSettings. It fires ctrl W and ENTER through the action map, then shows the area's popup menu. It records every item as "text=selected" and clicks the one called Soft-Wrap. After leaving the EDT it polls the settings file until "sqleditor.toggle.line.wrap" reads "words". Then it clears the preference and saves again, so later runs start clean.

The comment above that polling loop says the toggle is saved to the settings file, "which the next start reads". That is the half of the feature a user cares about, and nothing tests it. The test proves the write, but not that a newly created editor looks at the stored value. If the code that applies the preference when a query tab is built broke, the first test would stay green, because it turns wrap on by clicking in the same session. The Postgres test builds a QueryAnalyzerSettings directly and never touches wrap at all.

So the gap is a missing round trip. I want a case that starts from a settings state that already holds "words" and opens a fresh frame with a file. It should assert that the text area comes up with getLineWrap() true and that the popup reports Soft-Wrap=true without anyone clicking it. The other three toggles should read as they do in the first test: Show Whitespaces=false, Show Line Numbers=true, Show Indent Guides=true. That also pins down that a stored wrap choice does not disturb them.

There are two ways to put the stored value in place. One is to click Soft-Wrap in one frame, dispose it and open a second frame. The other is to set the preference through UserPrefs.setProperty and UserPrefs.saveProperties, which the first test already uses to clear it. The click route repeats what the first test covers and makes the new case depend on it. The direct route keeps the case about one thing, which is reading the choice back. I will still wait until the settings file really holds "words" before opening the frame, so the state matches a restart after the click. The frame probably reads the value through UserPrefs in memory rather than re-reading the file. Waiting on the file costs nothing and makes the precondition explicit.

The first test has the popup-reading loop and the polling loop written inline. The new case needs both, so I will move them into private helpers instead of copying them. A toggles(area, click) helper shows the popup and collects the "text=checked" strings in menu order. It clicks the item whose text equals click, after recording that item's state, and then hides the popup and returns the list. Passing null clicks nothing, which is what the new case wants. The order of recording and clicking inside the loop stays exactly as it is now. So the first test still sees "Soft-Wrap=false" before its click and still gets the same list.

I compare with click != null && click.equals(text), not text.equals(click). Every item is already cast to JMenuItem and so has text, but this order cannot fail on an item with null text. With click set to "Soft-Wrap" it behaves like the current "Soft-Wrap".equals(text) check.

An awaitSaved(key, expected) helper takes over the loop of up to 100 reads, 50 ms apart, followed by the assertEquals on the saved value. The comment explaining the roughly five-second limit moves into its javadoc. The first test then calls awaitSaved("sqleditor.toggle.line.wrap", "words"), so its check is unchanged, not loosened. The comment about the next start now points at the new case that checks it.

A third helper, queryTab(frame), does the cast of the first tab's component to QueryAnalyzerSettings. Both the first test and the new case need that editor. Using the helper keeps the long getTab(getTabKeys()[0]) chain in one place.

Cleanup matters more in the new case than elsewhere, because it writes a preference on purpose. If an assertion fails, the preference must not stay "words" for later runs. So clearing it, saving, and deleting the temporary file go in a finally block around the whole case. Inside the EDT task the frame is disposed in its own finally, so a failure while opening the file does not leave a visible window behind. The results are gathered into a list and asserted after the cleanup, which follows the style of the existing tests.

Here is what the checks give. At present, opening a file with the preference set to "words" is asserted nowhere. If the tab ignored the preference, getLineWrap() would be false and the popup would show "Soft-Wrap=false", and nothing would fail. With the new case, the expected list is "true", "Show Whitespaces=false", "Show Line Numbers=true", "Show Indent Guides=true", "Soft-Wrap=true". The first element is getLineWrap() turned into a string, and the rest come from toggles with nothing clicked. The first test still expects exactly its current seven strings, ending in "Soft-Wrap=false" and "true words".

I assume the Soft-Wrap menu item's checked state follows the stored preference when the tab is created. The first test shows the item reporting isSelected() as false before any click, with the preference absent. I read that as state being read from settings, not as a fixed default, but the new case is what will confirm it. I deliberately do not assert getWrapStyleWord or what a second click stores. Nothing in the file says what "words" implies for word-boundary wrapping, or what value turning wrap off writes.

The file's header comment describes the tests in order and calls the Postgres one "a second test". With a case inserted before it, that wording becomes wrong. I will rephrase it to "another test" and add that the soft-wrap choice is applied again when a new query tab opens. The temporary file uses the same "p14" prefix as the first test. Its content is a plain "SELECT 1", since the highlighting of that text is not under test here.

No new imports are needed. The helpers use JPopupMenu, JMenuItem, Component, ArrayList and assertEquals, which the file already imports. Nothing outside the test class changes: the frame, the settings component and UserPrefs are called exactly as the existing tests call them.

@@ -1,7 +1,8 @@
 /*
  * Drives a query tab's SQL editor through the main window. It opens a file, fires editor key
- * actions, reads the popup toggles, checks that the soft-wrap choice reaches the settings file,
- * and checks keyword highlighting. A second test needs a local PostgreSQL database. It checks that
+ * actions, reads the popup toggles, checks that the soft-wrap choice reaches the settings file and
+ * is applied again when a new query tab opens, and checks keyword highlighting. Another test needs
+ * a local PostgreSQL database. It checks that
  * Postgres type words are coloured only while a Postgres connection is set, and that statement and
  * error entries in the messages log are highlighted.
  */
@@ -62,9 +63,7 @@
             frame.setVisible(true);
             {
                 frame.openFiles(List.of(file));
-                QueryAnalyzerSettings query = (QueryAnalyzerSettings) frame.getTabManager()
-                        .getTab(frame.getTabManager().getTabKeys()[0]).getComponent();
-                JTextArea area = areas[0] = query.getTextArea();
+                JTextArea area = areas[0] = queryTab(frame).getTextArea();
                 // The text starts with two spaces, so offset 12 falls inside "@v_1#x"; ctrl W is
                 // expected to select that whole word, including the @ and the #.
                 area.setCaretPosition(12);
@@ -75,26 +74,16 @@
                 // two-space indent.
                 press(area, "ENTER");
                 texts.add(area.getText());
-                JPopupMenu popup = area.getComponentPopupMenu();
-                popup.show(area, 0, 0);
                 // Records each popup item's text and checked state in menu order, and clicks
                 // Soft-Wrap only; this turns line wrap on and stores "words" under the wrap
                 // preference.
-                for (Component item : popup.getComponents()) {
-                    texts.add(((JMenuItem) item).getText() + "=" + ((JMenuItem) item).isSelected());
-                    if ("Soft-Wrap".equals(((JMenuItem) item).getText())) {
-                        ((JMenuItem) item).doClick();
-                    }
-                }
-                popup.setVisible(false);
+                texts.addAll(toggles(area, "Soft-Wrap"));
                 texts.add(area.getLineWrap() + " " + UserPrefs.getProperty("sqleditor.toggle.line.wrap"));
             }
         });
-        // the toggle is saved to the settings file, which the next start reads
-        for (int i = 0; i < 100 && !"words".equals(saved("sqleditor.toggle.line.wrap")); i++) Thread.sleep(50);
-        // The loop above reads the settings file up to 100 times, 50 ms apart (about five
-        // seconds), until the value appears.
-        assertEquals("words", saved("sqleditor.toggle.line.wrap"));
+        // The toggle is saved to the settings file, which the next start reads; the test after
+        // this one checks that a new query tab picks the stored choice up.
+        awaitSaved("sqleditor.toggle.line.wrap", "words");
         // Clearing the preference and saving again leaves no wrap choice in the settings file for
         // later runs.
         UserPrefs.setProperty("sqleditor.toggle.line.wrap", null);
@@ -113,6 +102,40 @@
         file.delete();
     }
 
+    @Test
+    void aSoftWrapChoiceInTheSettingsIsAppliedWhenAQueryTabOpens() throws Exception {
+        File file = Files.createTempFile("p14", ".sql").toFile();
+        Files.writeString(file.toPath(), "SELECT 1");
+        List<String> texts = new ArrayList<>();
+        // Stores the choice the way the Soft-Wrap item does and waits until the settings file
+        // holds it, so the frame below starts as the next start after that click would.
+        UserPrefs.setProperty("sqleditor.toggle.line.wrap", "words");
+        UserPrefs.saveProperties();
+        try {
+            awaitSaved("sqleditor.toggle.line.wrap", "words");
+            SwingUtilities.invokeAndWait(() -> {
+                QueryAnalyzerFrame frame = Main.createFrame();
+                frame.setVisible(true);
+                try {
+                    frame.openFiles(List.of(file));
+                    JTextArea area = queryTab(frame).getTextArea();
+                    texts.add(String.valueOf(area.getLineWrap()));
+                    // Nothing is clicked; the popup only reports the states the tab opened with.
+                    texts.addAll(toggles(area, null));
+                } finally {
+                    frame.dispose();
+                }
+            });
+        } finally {
+            // As in the first test, no wrap choice is left in the settings file for later runs.
+            UserPrefs.setProperty("sqleditor.toggle.line.wrap", null);
+            UserPrefs.saveProperties();
+            file.delete();
+        }
+        assertEquals(List.of("true", "Show Whitespaces=false", "Show Line Numbers=true", "Show Indent Guides=true",
+                "Soft-Wrap=true"), texts);
+    }
+
     /**
      * Loads the settings file afresh on every call. A read failure, such as the file not existing
      * yet, returns null, so the polling loop keeps waiting.
@@ -125,6 +148,43 @@
             return null;
         }
         return settings.getProperty(key);
+    }
+
+    /**
+     * Reads the settings file up to 100 times, 50 ms apart (about five seconds), until key holds
+     * expected, then asserts it so that a value that never arrives fails with both values shown.
+     */
+    private static void awaitSaved(String key, String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(saved(key)); i++) Thread.sleep(50);
+        assertEquals(expected, saved(key));
+    }
+
+    /**
+     * Returns the editor component of the frame's first tab, the one that openFiles creates for
+     * the first file.
+     */
+    private static QueryAnalyzerSettings queryTab(QueryAnalyzerFrame frame) {
+        return (QueryAnalyzerSettings) frame.getTabManager()
+                .getTab(frame.getTabManager().getTabKeys()[0]).getComponent();
+    }
+
+    /**
+     * Shows the area's popup menu and returns each item's text and checked state in menu order, as
+     * "text=checked". The item whose text equals click is clicked after its state is recorded;
+     * null clicks nothing. The popup is hidden again before returning.
+     */
+    private static List<String> toggles(JTextArea area, String click) {
+        List<String> states = new ArrayList<>();
+        JPopupMenu popup = area.getComponentPopupMenu();
+        popup.show(area, 0, 0);
+        for (Component item : popup.getComponents()) {
+            states.add(((JMenuItem) item).getText() + "=" + ((JMenuItem) item).isSelected());
+            if (click != null && click.equals(((JMenuItem) item).getText())) {
+                ((JMenuItem) item).doClick();
+            }
+        }
+        popup.setVisible(false);
+        return states;
     }
 
     /**
